The relocation script can empty only one method per run. When several `Class#method` arguments are given, all but the last are silently ignored. A target that matches nothing also goes unnoticed: a typo, or a class name written with the source prefix instead of the target prefix, still produces a jar with the method intact and a successful exit. Every `Class#method` argument should be honoured. The run should fail, leaving no output jar, when a named void method is never emptied. Malformed targets should be rejected up front. Abstract or native methods must not be given a body, because that produces an invalid class.

Today the argument loop stores a `Class#method` argument in a single `String[] noop`. Each later `#` argument overwrites the earlier one, as the comment there admits. During the class pass, `noop[0]` is compared with the remapped `node.name`. Every method whose name equals `noop[1]` and whose descriptor ends in `)V` has its instructions, try-catch blocks and local variables cleared and replaced with a single `RETURN`. Nothing records whether that ever happened. So a jar built from a mistyped or wrongly prefixed target looks exactly like a correctly patched one, and the mistake only shows up later at runtime. This is the most dangerous part of the script. It is meant to neutralise a method, and it can quietly fail to.

The fix has two halves. First, every target has to be kept, so the single array becomes a map from class name to the set of method names to empty in it. A `LinkedHashMap` with `LinkedHashSet` values keeps the argument order, which matters only for the error message. The same class may appear in several arguments, and `computeIfAbsent` merges them. Second, the script has to know which targets were actually emptied, and it has to fail when any were not.

The class pass itself barely changes. Instead of comparing against `noop[0]`, it looks up `noops.get(node.name)`. For each method whose name is in that set and whose descriptor ends in `)V`, it does the same clearing as before. One gap in the current loop is that it does not check the method's access flags. An abstract or native method has no code. Adding a `RETURN` to it gives a method that is abstract or native and also has code, which is an invalid class. The current code would produce that if someone named an interface method. I skip methods with `ACC_ABSTRACT` or `ACC_NATIVE`, and such a method does not count as found. If a target is only abstract, the run then fails with a clear message rather than writing a broken class.

Deciding when a target counts as emptied needs care because of the duplicate-entry rule. Two input entries can map to the same output name, and only the first is written, because `seen.add(name)` returns false for the later ones. If the method were marked as found while rewriting a copy that is then skipped, a target could be reported as done although the written class still has the original body. So each entry collects its own `hits` list. Only after `seen.add(name)` succeeds are those hits added to the run-wide `emptied` set. The `hits` list is declared right after the entry name is read, so non-class entries simply contribute an empty list. The comment above the duplicate check now says that hits from skipped entries do not count.

The check runs after the try-with-resources block, so both streams are already closed. It walks every class and method pair in `noops`, collects those not in `emptied`, and if any are missing it deletes `a[1]` and throws an `IllegalStateException` that lists them. Deleting the output matters. A build step that ignores the exit status, or one that runs again against a stale file, should not find a jar that looks finished. I chose to throw rather than print and exit. `main` already declares `throws Exception`, and the other failures in the script surface the same way, as uncaught exceptions with a non-zero exit.

I considered also accepting the class name in its source-prefixed form by passing it through the remapper. That fails when a key is itself a prefix of its target, as with `com/=com/shaded/`: a name already in the target form would be shaded twice. Requiring the target prefix, as the existing comment already does, and then failing loudly when nothing matches, is the safer route. The comment in the parsing loop keeps that requirement and drops the claim that only the last argument is kept.

Parsing gets a small check of its own, because `split("#")` is forgiving in unhelpful ways. `"pkg/A#"` splits to one element, and `"#run"` gives an empty class name. Under the old code the first case would fail later with an array index error, and the second would silently match nothing. Now any argument containing `#` must split into exactly two non-empty parts, or an `IllegalArgumentException` names the bad argument before the input jar is opened. The `from=to` branch is left as it is.

As an example, take arguments `x/A#init x/B#run`, where both classes have void methods of those names. Under the current lines only `x/B#run` is emptied, `x/A#init` keeps its body, and the run succeeds. Under the new lines both are replaced by `RETURN`, both land in `emptied`, and the run succeeds. With the typo `x/b#run` instead, the current lines write the jar unchanged and exit normally. The new lines write the entries, find `x/b#run` missing, delete the output and fail with "no void method to empty for x/b#run".

Overloads behave as before. Every void method of that name in the class is emptied, and one match is enough to count the target. A name that exists only with a non-void descriptor is not emptied and now fails the run. Previously it was silently skipped. The header comment and usage line are updated to say that targets repeat and that unmatched ones fail the run.

A test should pin down several cases. Two targets in different classes are both emptied. Two targets in the same class, given as separate arguments, are both emptied. A missing target throws and leaves no output file. A target that names an abstract method fails instead of producing a class with a body. When two entries collide and the first-written copy is the one without the method, the run fails. A malformed target such as `pkg/A#` is rejected before any output is created.

@@ -1,7 +1,8 @@
 // Build-time fix-up of published jars: remaps class-name prefixes in every class (the compiler plugin's
 // shaded IntelliJ names; the support-library names of a library built before AndroidX), and optionally
-// empties one void method (Class#method).
-// Usage: java -cp asm.jar:asm-commons.jar:asm-tree.jar Relocate.java in.jar out.jar from/=to/ ... [pkg/Class#method]
+// empties void methods (Class#method, repeatable); the run fails and leaves no output if one of them
+// is not found.
+// Usage: java -cp asm.jar:asm-commons.jar:asm-tree.jar Relocate.java in.jar out.jar from/=to/ ... [pkg/Class#method ...]
 import java.io.*;
 import java.util.*;
 import java.util.zip.*;
@@ -14,13 +15,21 @@
         // LinkedHashMap keeps the argument order, and map returns on the first key that matches,
         // so with a/=x/ given before a/b/=y/, the name a/b/C becomes x/b/C.
         Map<String, String> prefixes = new LinkedHashMap<>();
-        String[] noop = null;
+        // Class name -> names of the void methods to empty in it. Every Class#method argument is
+        // kept, and the same class may be named more than once. The class name is compared with
+        // the class name after remapping, so it has to use the target prefix.
+        Map<String, Set<String>> noops = new LinkedHashMap<>();
         for (int i = 2; i < a.length; i++) {
-            // Only the last Class#method argument is kept. noop[0] is compared with the class name
-            // after remapping, so it has to use the target prefix.
-            if (a[i].contains("#")) noop = a[i].split("#");
+            if (a[i].contains("#")) {
+                String[] target = a[i].split("#");
+                if (target.length != 2 || target[0].isEmpty() || target[1].isEmpty())
+                    throw new IllegalArgumentException("expected pkg/Class#method, got " + a[i]);
+                noops.computeIfAbsent(target[0], k -> new LinkedHashSet<>()).add(target[1]);
+            }
             else prefixes.put(a[i].split("=")[0], a[i].split("=")[1]);
         }
+        // Class#method targets that were emptied in an entry that made it into the output.
+        Set<String> emptied = new HashSet<>();
         Remapper remapper = new Remapper() {
             // Only the matching prefix is swapped and the rest of the name is kept, so with
             // com/old/=com/new/ the name com/old/A$B becomes com/new/A$B.
@@ -48,6 +57,8 @@
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 String name = e.getName();
+                // Class#method targets emptied in this entry; they count once the entry is written.
+                List<String> hits = new ArrayList<>();
                 if (name.endsWith(".class")) {
                     ClassReader reader = new ClassReader(data);
                     ClassNode node = new ClassNode();
@@ -55,14 +66,19 @@
                     // has the new names, so the method match below sees remapped names and
                     // descriptors.
                     reader.accept(new ClassRemapper(node, remapper), 0);
-                    if (noop != null && node.name.equals(noop[0])) {
+                    Set<String> methods = noops.get(node.name);
+                    if (methods != null) {
                         for (MethodNode m : node.methods) {
-                            if (m.name.equals(noop[1]) && m.desc.endsWith(")V")) {
+                            // Abstract and native methods have no body, and giving them one makes
+                            // the class invalid, so they are not emptied and do not count as found.
+                            if ((m.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) continue;
+                            if (methods.contains(m.name) && m.desc.endsWith(")V")) {
                                 // Try-catch blocks and local-variable entries point at labels in
                                 // the old instruction list, so they are cleared along with it.
                                 m.instructions.clear(); m.tryCatchBlocks.clear();
                                 m.instructions.add(new InsnNode(Opcodes.RETURN));
                                 if (m.localVariables != null) m.localVariables.clear();
+                                hits.add(node.name + "#" + m.name);
                             }
                         }
                     }
@@ -80,12 +96,24 @@
                 }
                 // Two input entries can end up with the same output name after relocation, and
                 // ZipOutputStream throws on a duplicate name, so the first one is kept and later
-                // ones are skipped.
+                // ones are skipped. A method emptied in a skipped entry does not count as emptied.
                 if (!seen.add(name)) continue;
+                emptied.addAll(hits);
                 out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
         }
+        // A target that matched nothing is most likely a typo or a name still using the source
+        // prefix; the jar would then ship with the method intact, so the output is removed and
+        // the run fails instead.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> t : noops.entrySet())
+            for (String method : t.getValue())
+                if (!emptied.contains(t.getKey() + "#" + method)) missing.add(t.getKey() + "#" + method);
+        if (!missing.isEmpty()) {
+            new File(a[1]).delete();
+            throw new IllegalStateException("no void method to empty for " + String.join(", ", missing));
+        }
     }
 }
